After a login code has been sent, the login view model only reports that the send succeeded. The screen cannot find out from it how long the user should wait before asking for another code, so nothing guides a user who taps send again straight away. Make the view model report the remaining wait in whole seconds after each successful send, counting down from one minute to zero and starting over when another code is sent. A failed send must not start or change the wait. Sending itself must keep working as today, including during the wait.

Today the success handler of `sendSms` does one thing: it posts `true` to `smsSentState`. That value says that a code went out, but it carries no time, and its own comment notes that it is only ever posted `true`. A second successful send therefore posts the same value again, and an observer that wants to show a waiting period has to build its own timer from that event.

The countdown belongs in the view model because the view model is the first to know that a send succeeded. `LoginDialog` obtains the model through `ViewModelProvider` and calls `sendSms` on it, so it can observe one more `LiveData` in the usual way. If the view is recreated while the model lives on, the new observer receives the current remaining seconds, whereas a timer kept in the view would be lost. I add `smsResendSeconds` for this and leave the type and meaning of `smsSentState` alone.

I considered making `sendSms` refuse calls during the wait and decided against it. The method returns nothing, so a refused call would look to the user like a dead button. It would also block someone who mistyped the number and wants to send a code to the corrected one straight away. The view model therefore only reports the wait, and the screen decides whether to disable its button. Existing calls to `sendSms` and `loginCode` behave as they do now.

For the timing I store a deadline in `resendAllowedAt`, taken from `SystemClock.elapsedRealtime()`, instead of decrementing a counter on each tick. Delayed messages on a `Handler` can arrive late, and they do not advance while the device is in deep sleep. A decremented counter would then show too many seconds, while a deadline gives the right answer on the next tick. The wall clock would be a poor source, since the user or the network can change it.

Take a send that succeeds at elapsed time 100,000 ms. Under the present lines observers get `true` and nothing more. Under the new lines the deadline becomes 160,000 ms and `smsResendSeconds` starts at 60, assuming the first tick runs within the same millisecond. If a tick runs late, at 101,200 ms, 58,800 ms remain. Rounding up gives 59, and the next tick is scheduled 800 ms later, exactly when the value should become 58. Rounding up also means that 0 appears only once the deadline has been reached.

Now suppose a second code is sent successfully at 118,000 ms, when the countdown shows 42. The present lines post `true` again, which looks the same as the first time. The new lines drop the pending tick, move the deadline to 178,000 ms and report 60 again. Without dropping that tick, two chains of ticks would run side by side and every value would be delivered twice.

Threading needs some care. The handler uses `postValue`, which suggests that the success callback may run off the main thread, so I do not assume either way. `startResendCountdown` posts the whole restart to a `Handler` on the main looper, and the ticks run there too. All reads and writes of `resendAllowedAt` therefore happen on one thread, and the tick can set `value` directly. When the model is cleared, `onCleared` removes everything still queued, so no tick keeps the model alive for the rest of the minute.

The error handler of `sendSms` stays empty, so a failed send neither starts a countdown nor disturbs one already running from an earlier code. Before the first successful send `smsResendSeconds` has no value at all, which its comment states, because a screen might otherwise expect an initial 0. The header comment speaks of both `LiveData` values staying untouched on failure. With a third one that can keep ticking, that sentence has to be reworded. The wait of 60 seconds is my choice of a common interval, and it still has to be checked against the limit the server applies, if there is one.

A test should use a controllable main looper and clock. It should pin down that a successful send yields 60, that the values fall to 0 and then stop, and that a second success in between returns to 60 with a single chain of ticks. It should also check that a failed send leaves `smsResendSeconds` alone, that a call to `sendSms` during the wait still reaches `sendSmsCode`, and that nothing is delivered after the model is cleared.

@@ -1,13 +1,17 @@
 /*
  * Handles phone-number login in two steps. First, sendSms requests a code for the encrypted number
- * and flags smsSentState. Then loginCode sends that code with the encrypted number and a set of
- * device identifiers, and posts the returned UserPO to userInfo. Both calls go through
- * launchOnlyResult with the dialog and error display turned on and an empty error handler, so a
- * failure leaves both LiveData values untouched.
+ * and flags smsSentState, and starts the countdown that smsResendSeconds reports. Then loginCode
+ * sends that code with the encrypted number and a set of device identifiers, and posts the returned
+ * UserPO to userInfo. Both calls go through launchOnlyResult with the dialog and error display
+ * turned on and an empty error handler, so a failure posts nothing and leaves a running countdown
+ * as it is.
  */
 package com.miririo.mod_main.module.login
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import account.UserApi
 import api.ApiClient
@@ -27,6 +31,27 @@
      */
     val smsSentState = MutableLiveData<Boolean>()
     val userInfo = MutableLiveData<UserPO>()
+
+    /**
+     * Seconds the user should still wait before requesting another code. It has no value until the
+     * first successful send and ends at 0. It only informs, so sendSms is not blocked meanwhile.
+     */
+    val smsResendSeconds = MutableLiveData<Int>()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var resendAllowedAt = 0L
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val leftMs = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (leftMs <= 0) {
+                smsResendSeconds.value = 0
+                return
+            }
+            // Rounded up, so 0 is reported only once the wait is really over.
+            smsResendSeconds.value = ((leftMs + 999) / 1000).toInt()
+            countdownHandler.postDelayed(this, (leftMs - 1) % 1000 + 1)
+        }
+    }
 
     private val userApi: UserApi by lazy { UserApi.getInstance() }
     private val apiService: ApiClient by lazy { ApiClient.getInstance() }
@@ -68,10 +93,31 @@
                 params["mobile"] = Encryptor.encrypt(mobile)
                 userApi.sendSmsCode(UserRequestParams.addUserParams(params))
             },
-            success = { smsSentState.postValue(true) },
+            success = {
+                smsSentState.postValue(true)
+                startResendCountdown()
+            },
             error = { },
             isShowDialog = true,
             isShowError = true,
         )
     }
+
+    private fun startResendCountdown() {
+        // Restarted on the main thread, where the ticks run, whichever thread reports the success.
+        countdownHandler.post {
+            countdownHandler.removeCallbacks(countdownTick)
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            countdownTick.run()
+        }
+    }
+
+    override fun onCleared() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
